The client's copy of a running chamber does not keep the tick count the server sends. When a message arrives for a run the client already knows, and the new count is within two ticks of the stored one, it is thrown away. The client therefore trails the server by up to two ticks and moves forward in jumps of three rather than one, so the chamber animation and gas curves visibly stutter. The class and field docs say the client keeps the last thing heard. Make that true: every message for a live run should leave the client holding exactly the server's count.

The client-side handler, `heard`, runs on the main thread and has three cases. A negative tick count removes the run keyed by its origin. A message for an unknown origin, or one whose subject or rotation differs from the stored entry, puts a fresh `Seen`. For the remaining case, the same run heard again, it copies `m.ticks` into `s.ticks` only when `Math.abs(s.ticks - m.ticks) > 2`. At the end it looks the entry up again and clears `quiet`.

That last comparison is the fault. The class doc says the client keeps the last thing heard, and the `ticks` field is commented as "the last tick count heard". Both describe a plain copy. What the code actually has is a deadband that swallows any difference of one or two ticks. This kind of tolerance only makes sense if the client advances its own count between packets and wants to ignore small drift. The other client code reads `s.ticks` as it stands: it adds the partial tick in `s.ticks + partial`, passes it to `ChamberCurves.gas`, and retires the run once it passes 410. As far as I can tell it never advances the count itself. So the server's messages are the only thing that moves it forward.

Here is what that means with a server that reports every tick. The first message, ticks 0, creates the entry at 0. Message 1 differs by 1, so it is ignored. Message 2 differs by 2, also ignored. Message 3 differs by 3, so the client jumps to 3. Messages 4 and 5 are ignored again, and message 6 jumps to 6. The client therefore sees 0, 0, 0, 3, 3, 3, 6 where the server had 0 through 6. The interpolated time `s.ticks + partial` climbs for a tick, snaps back, and then leaps three ticks at once. That is the stutter. Under the new handler the same stream leaves the client at 0, 1, 2, 3, 4, 5, 6.

If the server reports less often than every tick, the deadband only ever discarded corrections of one or two ticks. A plain copy loses nothing there either. Packets on one connection arrive in order, so there is no out-of-order jitter for the tolerance to protect against. A backward step on the same run can only be the server's real count, and it should be taken as well.

I could just delete the `else if` condition and always assign. But the same-run test and the "alive" bookkeeping are currently spread across `heard`, and the method fetches the entry from the map twice. I'd rather give `Seen` two small package-private helpers. One, `sameRun`, says whether a message belongs to this run (same subject and rotation). The other, `hear`, takes the message's tick count and clears `quiet`. Then `heard` reads as a single flow: retire on a negative count, replace the entry when it is not the same run, and hear the message in every case. Both helpers stay package-private, so nothing outside the package gains API. The public fields of `Seen` and their meanings are unchanged, and those fields are all the client code touches.

While restructuring, I also let the new `Seen` store `m.origin.immutable()` and use `s.origin` as the map key. Today the key is made immutable but the `origin` field in `Seen` keeps the message's position as received. After the change, the key and the field are the same immutable object. `readBlockPos` probably already yields an immutable position, so this mainly keeps the existing comment's intent true for the stored field too. It does not change behaviour for the codec path.

For a brand-new entry, the constructor already copies `ticks` and leaves `quiet` at 0, so calling `hear` straight after is harmless: it writes the same count and the same zero. This keeps a single code path and avoids a branch that only exists to skip a no-op. The second `RUNS.get` and its null check go away because the handler now holds the entry it just found or created.

Retirement is untouched. A negative count still removes by origin and returns before anything else, so a retire message sent with subject 0 cannot be mistaken for a subject change that creates an entry. The codec is also untouched: the byte for rotation and the shifted VarInt for ticks stay exactly as they are, so nothing changes on the wire and the channel version can stay the same.

Edge cases. A run whose subject changes mid-way is still replaced outright, with its count and quiet state fresh, exactly as today. A run that the client has already dropped locally, for example after passing 410 or going quiet, comes back as a new entry on the next message, which is the same as before. A server count that stays the same across two messages, say during a paused tick, now leaves the client at that count instead of possibly holding an older value up to two below it.

The field comment on `ticks` and the class doc were the contract all along. The class doc gets a small clarification that the tick count is kept as heard. The comment in `heard` that explained the replacement rule is kept as it is, and a new comment before `s.hear(m)` states that every message's count is taken, since the old wording sat next to the deadband it justified implicitly.

A test should feed `heard`, or its logic through `Seen`, the sequence 0, 1, 2, 3 for one origin, subject and rotation, and assert that `ticks` equals each sent value after each message. It should also check that `quiet` is 0 after each message even when it had been raised beforehand. A second case should send the same origin with a different subject and check that the entry is a new object holding the new count. A third should send ticks −1 and check that the origin is gone from `RUNS`.

@@ -19,7 +19,8 @@
 
 /**
  * Server → client sync of running chambers: the server sends each run's
- * (origin, rot, subject, ticks), and the client keeps the last thing heard.
+ * (origin, rot, subject, ticks), and the client keeps the last thing heard, tick count
+ * included exactly as sent.
  * A negative tick count retires a run.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
@@ -64,10 +65,25 @@
         public int quiet;   // reset to 0 whenever the run is heard
 
         Seen(RunMsg m) {
-            this.origin = m.origin;
+            // Immutable, so this doubles as the map key without aliasing a mutable position.
+            this.origin = m.origin.immutable();
             this.rot = m.rot;
             this.subject = m.subject;
             this.ticks = m.ticks;
+        }
+
+        /** Whether {@code m} continues this run rather than starting a new one at the same origin. */
+        boolean sameRun(RunMsg m) {
+            return subject == m.subject && rot == m.rot;
+        }
+
+        /**
+         * Takes {@code m}'s tick count as the latest word on this run and marks it alive.
+         * Packets arrive in order, so the newest count is always the right one to keep.
+         */
+        void hear(RunMsg m) {
+            ticks = m.ticks;
+            quiet = 0; // alive this tick
         }
     }
 
@@ -85,15 +101,15 @@
         }
         Seen s = RUNS.get(m.origin);
         // Any change of subject or rotation is treated as a new run and replaces the entry.
-        if (s == null || s.subject != m.subject || s.rot != m.rot) {
-            // The key is made immutable, since a mutable BlockPos key could change after
-            // insertion.
-            RUNS.put(m.origin.immutable(), new Seen(m));
-        } else if (Math.abs(s.ticks - m.ticks) > 2) {
-            s.ticks = m.ticks;
+        if (s == null || !s.sameRun(m)) {
+            s = new Seen(m);
+            // The key is the entry's immutable origin, since a mutable BlockPos key could
+            // change after insertion.
+            RUNS.put(s.origin, s);
         }
-        Seen now = RUNS.get(m.origin);
-        if (now != null) now.quiet = 0; // alive this tick
+        // Every message carries the server's current count; keep it exactly, so the client
+        // never trails the server by a tick or two and animates in steps.
+        s.hear(m);
     }
 
     /** Send one run's facts to one player — a no-op on unreachable or already-gone targets. */
